ImageInfo hands out width and height only as the strings it receives, and its own comment tells anyone sizing a view to parse them and cope with null or non-numeric text. Choosing between the landscape and portrait thumbnail is likewise left to each caller. Let callers ask the entity for its size as numbers, for the height that fits a given view width, for whether the media is upright, and for the thumbnail that suits it, with a well-defined answer when data is missing or unusable. Existing getters, setters and the JSON, parcel and serialized fields must stay as they are.

The entity keeps width and height as plain strings, and getHeight simply returns the stored text. The comment above the two fields admits the consequence: whoever sizes a view has to parse them and handle null or non-numeric text. That is a rule every screen must remember, and the failure for forgetting it is a NumberFormatException or a null pointer in the middle of a layout pass, caused by nothing worse than an incomplete record.

The thumbnails have the same shape of problem. There are two independent strings, landscape and portrait, each with a plain getter and setter, and nothing here says which one suits a given item or what to do if one is absent. VideoPlayerView answers that for itself: it takes the landscape thumbnail when it is not empty and otherwise the portrait one. That is reasonable as a fallback, but it ignores the size, so an upright video with both thumbnails gets the landscape cover.

Both gaps belong to this class because it holds all the inputs. Orientation comes from width and height, and the right thumbnail comes from orientation, so one place that turns the strings into numbers can serve everything else. I want a single private parser, two numeric accessors on top of it, then an orientation question, a proportional height and a thumbnail choice on top of those.

The obvious alternative is to change the field types to int and let Gson convert. I reject that. getWidth and getHeight return String, and the adapters pass strings into setWidth and setHeight, so the type change would ripple outwards. It would also alter what is parcelled and serialized, and an empty string in the JSON would then probably make the whole record fail to parse instead of leaving one value unusable. Keeping the raw text and interpreting it on demand is safer.

Another option is to store the parsed numbers in extra fields. Since width and height both have setters, any stored number would have to be refreshed in each of them, and it would need excluding from JSON and serialization. Parsing a short string is cheap, so I compute every time. The class gains no instance state, only a static constant and methods, and whatever carries the fields across has nothing new to carry.

For the unusable case I need one value that cannot be mistaken for a size. Zero works: no real image is zero pixels wide, and comparisons against it behave naturally. I name it SIZE_UNKNOWN so a caller can test for it explicitly. Throwing would only move today's burden, and returning a nullable Integer would invite unboxing crashes. The parser therefore maps null, text that is not a whole number, values too large for an int, zero and negatives all to SIZE_UNKNOWN. It trims surrounding whitespace first, since that is harmless noise. A value such as 720.5 counts as unknown; I prefer that to guessing how a fractional pixel count is meant to be read.

Take a record with width "720", height "1280" and both thumbnails filled. Today getWidth gives "720" and getHeight gives "1280", and a screen with a 1080 pixel wide view must parse both and work out the rest. Afterwards those two getters give the same strings, while getWidthPixels gives 720, getHeightPixels gives 1280, isPortrait is true, getHeightForWidth(1080) gives 1920 and getThumb returns the portrait thumbnail.

Now take width "720" with height "" and only the landscape thumbnail. Today a caller that passes getHeight to Integer.parseInt gets a NumberFormatException. Afterwards getHeightPixels is 0, which is SIZE_UNKNOWN, isPortrait is false because 0 is not greater than 720, getHeightForWidth returns SIZE_UNKNOWN for any view width, and getThumb returns the landscape thumbnail. The caller can then fall back to a default height with one comparison.

The orientation check needs a little care when only the width is missing. If width is unknown and height is 1280, a bare comparison of 1280 against 0 would claim the item is upright on half the evidence. So isPortrait requires a known width first. The missing-height case needs no separate test, since an unknown height can never exceed a known width. Square media is not portrait, which keeps the landscape-first preference for it.

The scaled height has two awkward ends. An extremely flat image can round down to 0, which would collide with SIZE_UNKNOWN, so the result is at least 1: a 5000 by 1 strip in a 1080 wide view gives 1. At the other end, absurd input such as a width of 1 and a height near the int limit would wrap if simply cast, so I cap it at Integer.MAX_VALUE. The multiplication is done in double, so it cannot overflow on the way. A view width of zero or less, which is common before layout, yields SIZE_UNKNOWN.

For thumbnails I offer two forms. With no argument the entity uses its own orientation; with a boolean the caller states the slot it has to fill, because a landscape card may want a landscape image even for upright media. Either way an empty preferred value falls back to the other one, and if both are empty the answer is null rather than an empty string, so there is one absent case to check. With an unknown size the order is landscape then portrait, the same order VideoPlayerView uses now. I leave that screen alone here; moving it over would change the cover shown for upright videos and deserves its own decision.

One side effect has to be checked. The class is Serializable and probably relies on the computed serialVersionUID, which depends on its non-private members, so new public methods change it. ImagePreviewActivity reads a list of these from an intent extra, where writer and reader normally come from the same install, so that is fine. If something also saves instances to disk across app updates, it would no longer read the old bytes. I leave videoDuration uninterpreted because its unit is not stated. The comment telling callers to parse the size themselves becomes misleading and must now point at the numeric accessors.

Tests should pin down the parser through getWidthPixels with "720", " 720 ", null, "", "abc", "720.5", "0", "-5" and a number beyond the int range, where only the first two give 720. They should check isPortrait for upright, wide, square and each half-missing size, getHeightForWidth for the 1080 to 1920 case, the flat strip and a zero view width, and getThumb in both forms with each thumbnail null or empty. A last check should confirm that getWidth and getHeight still return exactly the text that was set, whitespace included.

@@ -2,7 +2,8 @@
  * Holds one image or video reference: its url, width and height as strings, landscape and portrait
  * thumbnail urls, and a video duration. Gson maps the three lowercase JSON keys to camelCase
  * fields. The class can be both parcelled and Java-serialized. Every field has a setter, so
- * callers can build or adjust an instance by hand.
+ * callers can build or adjust an instance by hand. The size can also be read as numbers, and the
+ * thumbnail that suits the media can be asked for directly.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,13 +18,21 @@
  * 图片或视频: url with its size and landscape/portrait thumbnails.
  */
 public class ImageInfo implements Parcelable, Serializable {
+    /**
+     * What the numeric size methods return when the strings give no usable size.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     private String url;
     /**
-     * Width and height are strings as received; a caller sizing views must parse them and handle
-     * null or non-numeric text.
+     * Width and height are strings as received, so they may be null or non-numeric. A caller sizing
+     * views should use getWidthPixels and getHeightPixels, which deal with that.
      */
     private String width;
     private String height;
+    /**
+     * Either thumbnail may be missing; getThumb falls back from one to the other.
+     */
     @SerializedName("thumblandscape")
     private String thumbLandscape;
     @SerializedName("thumbportrait")
@@ -93,6 +102,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number, or SIZE_UNKNOWN when it is missing, not a whole number or not positive.
+     */
+    public int getWidthPixels() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -101,6 +117,35 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, under the same rules as getWidthPixels.
+     */
+    public int getHeightPixels() {
+        return parseSize(height);
+    }
+
+    /**
+     * True only when both sizes are known and the media is taller than wide.
+     */
+    public boolean isPortrait() {
+        int widthPixels = getWidthPixels();
+        return widthPixels != SIZE_UNKNOWN && getHeightPixels() > widthPixels;
+    }
+
+    /**
+     * The height that keeps the proportions at the given view width, at least 1, or SIZE_UNKNOWN
+     * when either size is unknown or viewWidth is not positive.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        int widthPixels = getWidthPixels();
+        int heightPixels = getHeightPixels();
+        if (viewWidth <= 0 || widthPixels == SIZE_UNKNOWN || heightPixels == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) viewWidth * heightPixels / widthPixels);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getThumbLandscape() {
         return thumbLandscape;
     }
@@ -117,6 +162,25 @@
         this.thumbPortrait = thumbPortrait;
     }
 
+    /**
+     * The thumbnail for the media's own orientation; landscape comes first when the size is unknown.
+     */
+    public String getThumb() {
+        return getThumb(isPortrait());
+    }
+
+    /**
+     * The thumbnail for the wanted orientation, else the other one, or null when both are empty.
+     */
+    public String getThumb(boolean portrait) {
+        String preferred = portrait ? thumbPortrait : thumbLandscape;
+        String other = portrait ? thumbLandscape : thumbPortrait;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -124,4 +188,16 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
